The host setup for the legacy satellite-status calls only passes on satellite updates. A GpsStatus listener never hears that the GNSS engine started or stopped, or that it got a first fix. getGpsStatus always reports a time to first fix of zero. On a device, apps targeting R or lower get all four listener events, and the status they read carries the real time to first fix. Code in the sniffer that waits for start, stop or first-fix events cannot be tested under this setup today. The shadow should deliver the whole GpsStatus event stream and report the last time to first fix.

Today the shadow turns each GpsStatus.Listener into a GnssStatus.Callback, registers it with the real ShadowLocationManager machinery and keeps it in the transports map so it can be removed later. The anonymous callback overrides only onSatelliteStatusChanged. There it stores the status in lastStatus and forwards GPS_EVENT_SATELLITE_STATUS. getGpsStatus then builds its answer with GpsStatus.create(lastStatus, 0). The time to first fix is therefore hard-wired to zero, and the other three legacy events are never raised.

That is narrower than what the class comment promises, which is delivery "the way a device does". On a device the legacy listener is itself a thin layer over the GNSS callback. onStarted becomes GPS_EVENT_STARTED and onStopped becomes GPS_EVENT_STOPPED. onFirstFix becomes GPS_EVENT_FIRST_FIX, and the time it carries is what GpsStatus.getTimeToFirstFix reports afterwards. A test that simulates an engine start or a first fix through ShadowLocationManager today reaches the transport, which drops it, because GnssStatus.Callback's default methods do nothing. Any sniffer logic keyed on those events sees silence under this shadow.

The fix belongs in the transport, because that is already where the GNSS stream becomes the legacy one. I add onStarted, onStopped and onFirstFix overrides beside onSatelliteStatusChanged, each calling listener.onGpsStatusChanged with the matching GpsStatus constant. onFirstFix also records the time it is given in a new volatile int field next to lastStatus. getGpsStatus passes that field to GpsStatus.create in place of the literal zero. I considered keeping a second per-listener state or a separate callback for the time to first fix. That would mean a second registration to track and remove, and the existing pattern of one transport writing shared volatile state already fits.

One consequence follows the existing design rather than changing it. lastStatus is only updated while some listener is registered, because only a transport writes it. The time to first fix behaves the same way. A first fix simulated with no legacy listener attached leaves getGpsStatus reporting the previous value. The field starts at zero, so before any first fix getGpsStatus returns exactly what it returns today. The refuseAboveR guard is untouched, so apps targeting above R still get the UnsupportedOperationException from all three entry points. The field is volatile for the same reason lastStatus is: the callback runs on the looper's thread, while getGpsStatus may be called from another.

Take two examples. Say a listener is registered and the test simulates a first fix with 1200 ms. Today the listener gets no call, and getGpsStatus(null).getTimeToFirstFix() returns 0. With the new transport, the listener receives GPS_EVENT_FIRST_FIX and the same getGpsStatus call returns 1200. Now say the test simulates an engine start followed by a GnssStatus. Today the listener sees only GPS_EVENT_SATELLITE_STATUS. Afterwards it sees GPS_EVENT_STARTED first and then GPS_EVENT_SATELLITE_STATUS, in the order they were sent.

The location and manager tests that install this shadow probably simulate only satellite status. If so they see the same events as before. If they also simulate start, stop or first fix, they will now see the extra events, which is what a device would show them. The class comment has to change too, since it currently lists only the satellite-status event and says getGpsStatus reads "the last one". I rewrite it to name all four events and the time to first fix.

A test of the shadow should pin down several things. Each of the four GNSS notifications maps to exactly one legacy event with the right constant. getGpsStatus reports the time from the most recent first fix, and zero before any. After removeGpsStatusListener no further events reach the removed listener, which the existing unregister path should already ensure. A test with the target SDK above R should confirm that the refusal still fires before any registration happens.

@@ -19,18 +19,38 @@
  * Host setup for the satellite-status calls (GpsStatus listeners and getGpsStatus). A device allows
  * them to apps that target R (30) or lower and refuses them above; Robolectric refuses them on every
  * SDK above 30, whatever the app targets. This shadow follows the app's target SDK, as a device does,
- * and delivers them the way a device does: each listener gets GPS_EVENT_SATELLITE_STATUS for every
- * GnssStatus sent (ShadowLocationManager.simulateGnssStatus), and getGpsStatus reads the last one.
+ * and delivers them the way a device does: each listener gets GPS_EVENT_STARTED and GPS_EVENT_STOPPED
+ * when the GNSS engine starts and stops, GPS_EVENT_FIRST_FIX when it reports a first fix, and
+ * GPS_EVENT_SATELLITE_STATUS for every GnssStatus sent (ShadowLocationManager.simulateGnssStatus).
+ * getGpsStatus reads the last GnssStatus together with the last time to first fix, which a listener
+ * sees through GpsStatus.getTimeToFirstFix after GPS_EVENT_FIRST_FIX.
  */
 @Implements(LocationManager.class)
 public class TargetSdkGpsStatusShadow extends ShadowLocationManager {
     private final Map<GpsStatus.Listener, GnssStatus.Callback> transports = new ConcurrentHashMap<>();
     private volatile GnssStatus lastStatus = new GnssStatus.Builder().build();
+    private volatile int lastTtffMillis;
 
     @Implementation
     protected boolean addGpsStatusListener(final GpsStatus.Listener listener) {
         refuseAboveR();
         GnssStatus.Callback transport = new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+            }
+
+            @Override
+            public void onStopped() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                lastTtffMillis = ttffMillis;
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+            }
+
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 lastStatus = status;
@@ -53,7 +73,7 @@
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
         refuseAboveR();
-        return GpsStatus.create(lastStatus, 0);
+        return GpsStatus.create(lastStatus, lastTtffMillis);
     }
 
     private static void refuseAboveR() {
